The heal command can only heal the sender or one named player at a time. During events or after a server-wide mishap, staff have to type it once for every online player, and anything that affects the whole server is slow and easy to get wrong. Typing "*" as the argument today is treated as a player name, so it only reports an offline player.

Wanted: `/heal *` heals every online player, using the same fire, food and air settings as a normal heal. It should need its own permission, separate from healing one other player. The issuer gets one summary with the number of players healed. Every other healed player is told who healed them. The usage text should mention the new form.

Today `onCommand` recognises two shapes. With no arguments it heals the sender, if the sender is a player. With one argument it checks `healOthers` and turns the argument into a `CommandSender` via `Bukkit.getPlayer(args[0])`. It then either reports the name as offline, takes the self path when the target equals the sender, or heals the target and sends the two cross messages. Any other argument count returns true. There is no way to reach more than one player per invocation.

Take three online players A, B and C, where A holds `bsb3.heal.others` and `bsb3.heal.all` and types `/heal *`. Under the present lines, `Bukkit.getPlayer("*")` finds nobody. The wrapped target then probably reports itself as offline, so A gets `sendOfflinePlayer("*")` and nobody is healed. If A lacks the others permission, the command returns false silently before that. Either way the only way to heal the server is to repeat the command for A, B and C.

Under the new lines, `*` is checked first inside the one-argument branch. A is healed, and so are B and C. A receives a single summary reading "You have healed all 3 online players", with the prefix and colour codes applied by `sendMessage` as for the other texts. B and C each get the existing `gotHealed` text filled with A's name.

I use the literal `*` rather than a word like "all" because Minecraft player names cannot contain an asterisk. A word could collide with a real player called "all", and then a real player's name would become unreachable. The check happens before `Bukkit.getPlayer` runs, so the lookup never sees the asterisk.

Healing the whole server is a bigger action than healing one named player, so it gets its own `@Permission("heal_all")` field defaulting to `bsb3.heal.all`. It does not reuse `healOthers`. That lets an operator hand out single-target heals without also handing out mass heals. The missing permission is handled the same way as the existing one-player path: the command returns false without a message, so both forms behave alike for an unauthorised sender.

The mass heal lives in its own private method, which `onCommand` returns from directly. It loops over `Bukkit.getOnlinePlayers()`, wraps each `Player` in a `CommandSender` the same way the single-target path does, calls the existing `healPlayer`, and counts. Going through `healPlayer` means the `extinguish`, `feed` and `fillUpAir` settings apply to every player exactly as they do for a normal heal, and they are still read at heal time. So the javadoc on the settings stays true.

I considered firing the single-target path once per player, which would reuse its messages. But that would flood the issuer with one `healedSomebody` line per player. It would also send the issuer the self confirmation when the loop reaches them. The mass path therefore sends only `gotHealed` to the others and one summary to the issuer.

The issuer needs special care. If a player runs the command, they are online and so appear in the loop. They should be healed like everybody else, but they should not be told "A healed you" by themselves. I skip the `gotHealed` message when `target.equals(sender)`, the same comparison the existing self check already relies on. The issuer is still counted, so the count is simply the number of online players.

A console sender is allowed to use `*`. It falls into the loop with no match and gets the summary. The other players receive `gotHealed` filled from the console sender, which is exactly what already happens when the console heals one named player. On an empty server the loop does nothing and the summary reports 0, which is honest and harmless.

The count goes into the new localization entry `healed.everyone` through a `%count%` placeholder, replaced with a plain string replace before `sendMessage`. The text keeps the `&s`/`&p` colour style of its siblings so servers can restyle it alongside them. The `usage` in `@CommandSettings` changes to "heal [player|*]", and the header comment grows a sentence describing the new form and its permission. Existing registrations, such as `executors.add(new HealCommand())`, keep working because the constructor and existing public fields are unchanged. The tab completer is left as it is, and it will probably keep offering only player names.

A test should pin down several things. With three online players and a sender holding `bsb3.heal.all`, all three end at maximum health, no fire, food 30 and full air. The issuer receives only the summary with count 3, and the other two receive `gotHealed` with the issuer's name. Without the permission, nobody's health changes and false is returned. With `feed` set to false, food levels stay untouched for every player. Finally, `/heal Bob` and the zero-argument path should keep their current messages and return values.

@@ -2,8 +2,10 @@
  * Restores a player's health to its maximum. Depending on three settings, it also puts out fire,
  * sets food to 30 and refills air. With no argument it heals the sender; with one argument it
  * heals a named online player, which needs heal_others, and both players get a message carrying
- * the other's name. A self target takes the self path. Wrong argument counts, and a console sender
- * with no argument, return true without healing.
+ * the other's name. A self target takes the self path. The argument "*" heals every online player
+ * instead, which needs heal_all; the issuer gets one summary carrying the number of healed players
+ * and every other healed player gets the message carrying the issuer's name. Wrong argument counts,
+ * and a console sender with no argument, return true without healing.
  */
 package io.garrovex.bsb.content.commands.cheat;
 
@@ -21,7 +23,7 @@
 
 @CommandSettings(name = "heal",
         description = "Heal a specific player",
-        usage = "heal [player]",
+        usage = "heal [player|*]",
         permission = "bsb3.heal",
         tabCompleter = PlayerFirstArgument.class)
 public class HealCommand extends CommandExecutor {
@@ -32,9 +34,13 @@
     public String gotHealed = "%prefix%&s%playerName%&p healed you.";
     @Localization("healed.yourself")
     public String healedYourself = "%prefix%You have &shealed&p yourself";
+    @Localization("healed.everyone")
+    public String healedEveryone = "%prefix%You have &shealed&p all &s%count%&p online players.";
 
     @Permission("heal_others")
     public String healOthers = "bsb3.heal.others";
+    @Permission("heal_all")
+    public String healAll = "bsb3.heal.all";
 
     /**
      * All three flags default to true and are read on every heal, so changing one affects only
@@ -59,6 +65,9 @@
         }
         // /heal <Player>
         if (args.length == 1) {
+            // "*" can never be a player name, so it is reserved for healing everyone online.
+            if (args[0].equals("*"))
+                return healEveryone(sender);
             // Without the permission this returns false silently.
             if (!sender.hasPermission(healOthers))
                 return false;
@@ -84,6 +93,27 @@
     }
 
 
+    /**
+     * Heals every online player with the same settings as a single heal. The issuer, if online, is
+     * healed and counted like everybody else but only gets the summary; every other player is told
+     * who healed them.
+     */
+    private boolean healEveryone(CommandSender sender) {
+        // Without the permission this returns false silently, like /heal <Player>.
+        if (!sender.hasPermission(healAll))
+            return false;
+        int healed = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            CommandSender target = new CommandSender(getPlugin(), player);
+            healPlayer(target);
+            healed++;
+            if (!target.equals(sender))
+                target.sendFilteredPlayerNameMessage(gotHealed, sender);
+        }
+        sender.sendMessage(healedEveryone.replace("%count%", String.valueOf(healed)));
+        return false;
+    }
+
     private void healPlayer(CommandSender sender) {
         Player p = sender.getPlayer();
         // getMaxHealth is used so a player whose maximum has been raised is still filled
